The sign-in dialog is meant to close when someone taps outside its card, except while sign-in is busy, but tapping the space around the card does nothing. Make that tap close the dialog as back does. If the on-screen keyboard is up, the tap should only put the keyboard away, so a stray touch does not discard a half-typed address or code. Taps on the card must never close it.

The dialog passes `dismissOnClickOutside = !signIn.busy`, so the intent is clear: an outside tap closes it unless sign-in is busy. The content defeats this. The root `Box` uses `fillMaxSize()`, and the window has `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, so the `Box` covers the whole window. Compose measures "outside" against the dialog's content, not against the visible `Surface`. The margin around the card therefore counts as inside, and `onDismiss` is never called for a tap there.

Shrinking the `Box` to the card would restore the built-in behaviour, but the `Box` has a job: it centres the card and applies the system bar and IME padding. I prefer to keep the layout and let the `Box` handle the tap itself. The `pointerInput` goes straight after `fillMaxSize()` and before the paddings, so the inset strips respond as well as the free space beside the card. I also set `dismissOnClickOutside` to false, which leaves a single owner for outside taps, while `dismissOnBackPress` keeps its current condition.

The keyboard needs its own rule, because this dialog takes typed input. With the keyboard open, Android's back normally hides the keyboard first and closes the window only on the next press, and an outside tap should be no harsher than that. I read `WindowInsets.ime` and `LocalFocusManager` inside the dialog content, so both belong to the dialog's window. The inset is queried at the moment of the tap, which avoids recomposing on every frame of the keyboard animation. Clearing focus is enough to put the keyboard away.

Take a tap in the margin with `signIn.busy` false and an IME bottom inset of 0. Today nothing happens; with the new handler `onDismiss` runs. With an inset of 900 pixels, the same tap clears focus and the dialog stays, and a second tap closes it once the inset is back to 0. With `signIn.busy` true, the handler returns before listening, so the tap is ignored whatever the inset is. Keying `pointerInput` on `signIn.busy` and `onDismiss` restarts it when either changes, so it cannot act on a stale value. The cost is that a press in progress at that instant is dropped, which is harmless.

The card needs care too. A touch on its empty area is not consumed by default and would reach the `Box` as its ancestor, closing the dialog. The `Surface` therefore gets an empty tap handler that consumes such touches. Fields and buttons inside still receive theirs first, because children are dispatched before their parents. A UI test should pin down four cases: a margin tap when idle, the same tap when busy, a margin tap with the keyboard open, and a tap on blank card space. Only the first should call `onDismiss`.

@@ -11,10 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
@@ -464,15 +469,32 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = !signIn.busy,
-            dismissOnClickOutside = !signIn.busy,
+            // The box below fills the window, so no tap counts as outside for the dialog itself.
+            // The box handles taps around the card instead.
+            dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.SecureOn,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
         ),
     ) {
+        // Read inside the dialog, so both belong to the dialog's own window.
+        val ime = WindowInsets.ime
+        val focusManager = LocalFocusManager.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(signIn.busy, onDismiss) {
+                    if (signIn.busy) return@pointerInput
+                    detectTapGestures {
+                        // With the keyboard up, the first tap only puts it away, so a stray touch
+                        // does not discard what was typed.
+                        if (ime.getBottom(this) > 0) {
+                            focusManager.clearFocus()
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                }
                 .systemBarsPadding()
                 .imePadding()
                 .padding(InUCarSpacing.pageInset),
@@ -481,7 +503,9 @@
             Surface(
                 modifier = Modifier
                     .widthIn(max = InUCarLayout.contentMaxWidth)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Consumes taps on empty card space, so they do not reach the box.
+                    .pointerInput(Unit) { detectTapGestures { } },
                 shape = RoundedCornerShape(InUCarRadius.large),
                 color = InUCarPalette.elevated,
             ) {
